The lawyer verification form accepts any 18 characters as an ID number. A mistyped digit, a letter in the middle or an impossible birth date passes the form check and goes to the server. The reviewer only catches it later, after the user has left the screen. Submit should reject ID numbers whose birth date part is not a real past date or whose last character does not match the standard check character, using the existing "invalid ID" message. A lower-case x at the end should be accepted and sent as X.

Today submitLawyerInfo guards the ID number with two checks. An empty value shows "请输入身份证号", and a value whose length is not 18 shows "请输入合法的身份证号". That is all. Any 18 characters are accepted, including letters in the digit positions, a date such as the 30th of February, a birth date in the future, or a single mistyped digit. The value is then passed unchanged as the second argument of LawerInfoSub and posted through UserService. A lower-case x at the end reaches the server as typed. Other users of the same value may expect the upper-case form.

The 18-digit resident ID number has a well-defined structure, and it can be checked entirely on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as year, month and day. The last character is a check character. To find it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and sum the products. The sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The form already refuses to submit when other fields are obviously wrong, so rejecting an ID that cannot exist fits the method's job. A local test is more useful than waiting for a server rejection that the user may never see on this screen.

I put the check in one private helper, isValidIdCard, and it also takes over the length test. In submitLawyerInfo, the existing "length != 18" branch becomes "not isValidIdCard" and keeps the same toast text, "请输入合法的身份证号". The branch order and the empty-check before it stay as they are. A user who typed nothing still sees "请输入身份证号", and a user with any malformed number still sees the invalid-number message. I add no new message text. The existing message already says the number is not legal, and finer distinctions would add strings the form does not need.

The weights and check characters go into two static final arrays next to the other fields, with a short comment explaining how they combine. A regular expression on the structure alone would be shorter. But it would miss the most common real mistake, one wrong or swapped digit, which only the check character catches. A shared validator might exist elsewhere in the app's utility classes, but I would have to confirm that. The form rules here already live in this presenter, so keeping the helper here matches how the rest of the checks are written.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and read getTime. With leniency off, getTime throws IllegalArgumentException for a month of 0 or 13, a day of 32, or the 29th of February in a non-leap year. I catch that and return false. The year 0000 is also out of range for the Gregorian calendar and fails the same way. If the date is valid, I also require it not to be after now. The calendar is set to midnight of the birth day, so a child born today still passes. I run the digit loop and the check character comparison before the date parse. The loop guarantees that substring(6, 10), substring(10, 12) and substring(12, 14) are all digits, so Integer.parseInt cannot fail there.

The helper upper-cases its input with Locale.ROOT before comparing, so a trailing x matches X. For consistency, the value passed to LawerInfoSub is upper-cased the same way. Digits are unaffected, so the only visible difference at the server is X instead of x. Locale.ROOT avoids any locale-specific case mapping, which needs a java.util.Locale import. The model itself keeps what the user typed, since the binding probably shows that field. Only the submitted copy is normalised. I extend the comment above the LawerInfoSub construction to say so, because that comment is where a reader looks to learn what the server receives.

Here is a concrete input. "11010519491231002X" has digit products summing to 167, and 167 mod 11 is 2, which selects X. Its date part is 1949-12-31, a valid past date. Today it passes because it has 18 characters, and with the new check it still passes. "110105194912310021" differs only in the last character. Today it passes the length test and is submitted. Under the new check, the expected character is X, not 1, so the user gets "请输入合法的身份证号" and nothing is sent. "11010519491231002x" passes both today and after the change. Today it is sent with a lower-case x; afterwards it is sent as "11010519491231002X". "123456789012345678" is also accepted today. Afterwards it is rejected, and its date part alone reads as day 34 of month 12 of year 7890, so it fails whatever its check character says.

Older 15-character numbers are already refused by the length test, and they stay refused, so nothing legitimate that works today stops working for that reason. The null test at the top of the helper is there only so the method stands on its own. In submitLawyerInfo, the empty check before it already stops null and empty values.

The Javadoc of submitLawyerInfo currently describes the ID check as "exactly 18 characters". That would become false, so I reword it to say the number must pass the helper's test, with its length, birth date and check character. The helper gets its own comment stating exactly what it accepts, including the lower-case x.

A unit test should pin down several cases. The sample above is accepted. Changing only its last character makes it rejected. The lower-case variant is accepted and reaches LawerInfoSub upper-cased. A letter in any of the first 17 positions is rejected. Dates such as 19490230 and 20010229 are rejected while 20000229 is accepted. A birth date after today is rejected. The empty and short cases must keep their current toasts.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,6 +74,12 @@
                     "本科", "硕士", "博士", "其他"));
     private ImageView imageView;
     private AvatarImageView avatarView;
+    /**
+     * Weights and check characters of the 18-digit resident ID number: the weighted sum of the
+     * first 17 digits modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -166,7 +173,8 @@
 
     /**
      * Checks fields in a fixed order and shows a toast only for the first that fails: avatar, an
-     * ID number of exactly 18 characters, a name of at least 2 characters, position, description
+     * ID number that isValidIdCard accepts (18 characters, a real birth date and a matching check
+     * character), a name of at least 2 characters, position, description
      * (the licence image URL that uploadAvatar type 2 sets), email, extraInfo (the province code
      * from showAddressPicker), then address. Only when all pass is the model sent; on success the
      * server message is shown and the hosting activity is finished.
@@ -176,7 +184,7 @@
             ToastUtils.show("请上传头像");
         } else if (TextUtils.isEmpty(lawyerInfoModel.getIdCard())) {
             ToastUtils.show("请输入身份证号");
-        } else if (lawyerInfoModel.getIdCard().length() != 18) {
+        } else if (!isValidIdCard(lawyerInfoModel.getIdCard())) {
             ToastUtils.show("请输入合法的身份证号");
         } else if (CharSequenceUtils.isEmpty(lawyerInfoModel.getRealName())) {
             ToastUtils.show("请输入姓名");
@@ -195,8 +203,9 @@
         } else {
             // Fields go to LawerInfoSub by position, including code from the education picker and
             // extraInfo, extraNote and tag from the address picker, so changing the order changes
-            // what the server receives.
-            LawerInfoSub model = new LawerInfoSub(lawyerInfoModel.getRealName(), lawyerInfoModel.getIdCard(), lawyerInfoModel.getPosition(),
+            // what the server receives. The ID number is sent upper-cased, so a trailing x goes out
+            // as X while the model keeps what the user typed.
+            LawerInfoSub model = new LawerInfoSub(lawyerInfoModel.getRealName(), lawyerInfoModel.getIdCard().toUpperCase(Locale.ROOT), lawyerInfoModel.getPosition(),
                     lawyerInfoModel.getAddress(), lawyerInfoModel.getDescription(), lawyerInfoModel.getAvatar(), lawyerInfoModel.getEmail(),lawyerInfoModel.getRemark(),lawyerInfoModel.getCode(),
                     lawyerInfoModel.getExtraInfo(),lawyerInfoModel.getExtraNote(),lawyerInfoModel.getTag());
             LogUtils.debug("dev","lawer:"+model.toString());
@@ -218,6 +227,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose last
+     * character matches the check character computed from those digits, and whose characters 7 to
+     * 14 form a real calendar date no later than today. A lower-case x is accepted as the check
+     * character X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String id = idCard.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
